When the response carries an image set whose URL is empty or only whitespace, the card model still gets an image for that size, although nothing can be loaded from it. It can even displace a usable image of the same size. Such image sets should be ignored for both the main images and the stickers, so that the card only offers images that can load.

The mapper takes the `contentImageSetBasic` of every variant, for the main images and for the stickers, and puts each one in a `LinkedHashMap` keyed by `ImageSizeMapper.toImageSize` of its variant. The width and height have a fallback of 0, but the URL goes into `ImageModel` as it arrives. A blank URL is therefore treated as a real image, and whoever asks for that size gets a model that points to nothing. An absent size is different, because a consumer can recognise it and choose another size or show no image.

The keying makes this worse. `associateTo` lets a later entry overwrite an earlier one with the same key. Suppose the response holds two sets for the same variant, first "a.jpg" at 300 by 200 and then one with an empty URL and no dimensions. Today the map ends up with `ImageModel("", 0, 0)` for that size, and the good image is lost. With blank URLs left out, the second set never reaches the map and the entry is `ImageModel("a.jpg", 300, 200)`. If the only set for a size has the URL " ", today's map has an entry for it, whereas the new map has none.

I filter the list right after the `map` step, before any keys are built. Removing blank entries from the finished map would be too late, because the overwrite has already happened by then. Keeping the first entry instead of the last would change the result for two valid sets of the same size, and it would still keep a blank one that came first. The filter leaves the last-wins rule alone among sets that have a URL. I use `isNotBlank` rather than `isNotEmpty`, since a URL made only of whitespace is just as useless. The filter is repeated in both chains because the two lists probably have different generated element types, and a shared helper would need more code than the one line it saves.

A missing width or height does not make a set unusable, so those sets still go in with 0. If every set in a block is blank, the map is empty, which is what an absent block already gives, so consumers should probably cope with it. I still have to check that code reading a `VariantImageMap` does not assume a particular size is always there, because a size with only a blank URL now disappears from the map. The comments above both mappings have to state the new rule, since the present one says that a repeated variant simply keeps the last image set.

Tests should cover the main images and the stickers separately. For each, I want a valid set followed by a blank one of the same variant, which must keep the valid one, and a lone blank set, which must give an empty map. Two valid sets of the same variant must still give the last one, and a set with a URL but no dimensions must still be present with 0 for both.

@@ -50,9 +50,13 @@
                         DestinationLink.Deeplink(link, isExternalLink)
                     }
 
-                // Variants are keyed by their size variant; a repeated one keeps the last image set, and a missing
-                // image block gives an empty map.
-                val imageVariants = images?.contentImageVariants?.variants?.map { it.contentImageSetBasic }
+                // Variants are keyed by their size variant; a repeated one keeps the last image set that has a
+                // URL, and a missing image block gives an empty map.
+                // An image set with a blank URL cannot be loaded. It is dropped before the keys are built, so
+                // that it neither claims a size nor replaces a usable image set of the same size.
+                val imageVariants = images?.contentImageVariants?.variants
+                    ?.map { it.contentImageSetBasic }
+                    ?.filter { it.url.isNotBlank() }
                 // LinkedHashMap keeps the variants in response order, and a missing width or
                 // height is stored as 0.
                 val imageSets =
@@ -60,9 +64,12 @@
                         ImageSizeMapper.toImageSize(v.variant) to ImageModel(v.url, v.width ?: 0, v.height ?: 0)
                     } ?: LinkedHashMap()
 
-                // Sticker images follow the same variant-keyed mapping as the main images, empty when
-                // absent.
-                val imagePosition = stickerImages?.contentImageVariants?.variants?.map { it.contentImageSetBasic }
+                // Sticker images follow the same variant-keyed mapping as the main images: image sets with a
+                // blank URL are dropped first, and the map is empty when the block is absent or nothing in it
+                // has a URL.
+                val imagePosition = stickerImages?.contentImageVariants?.variants
+                    ?.map { it.contentImageSetBasic }
+                    ?.filter { it.url.isNotBlank() }
                     ?.associateTo(LinkedHashMap()) {
                         ImageSizeMapper.toImageSize(it.variant) to ImageModel(it.url, it.width ?: 0, it.height ?: 0)
                     } ?: LinkedHashMap()
